The environment codes exist only as five loose constants, so any code that lists environments must repeat all five. Start-up does this twice, and a test-environment picker would be a third copy. Code that reads a stored environment code also cannot tell a known code from a stale one. It should be possible to list every known environment, check a code and get a readable label for it.

Today `Environment` has five `int` constants whose values do not follow declaration order: Debug 0, Debug_HUOSHAN 4, Pre 1, NewPre 3 and Product 2. Nothing ties them together. `init` therefore spells out five `CDNConfigUrl.put` calls and five `CdnImageUrls.put` calls, one per constant. Adding a sixth environment means remembering both blocks, and forgetting one leaves that environment with no entry, so `getCdnUrls` quietly returns null for it. `LocalStorageKey.testEnvironment` suggests a stored code gets chosen and read back somewhere. Such code has nothing here to enumerate the choices, label them or reject a code that matches no environment.

I want one ordered collection of all codes inside `Environment`, plus two small queries on a code: whether it is known, and what its label is. I could move everything into a Java enum, but the codes serve as `int` map keys, are compared with `==` in `ContainerConfig` and are probably persisted as plain integers. Changing their type would ripple through callers and stored data. An `int[]` next to the existing constants leaves every current use compiling and behaving the same.

The array lists the codes in the order `init` uses today: Debug, Debug_HUOSHAN, Pre, NewPre, Product. `init` then fills both maps by looping over it. The maps are `HashMap`s, so the order changes nothing there, but keeping it makes the loops match the old calls exactly. The arguments stay as before: `getEnvIndexArray(zennoRioConfig, env)` and `getEnvImageUrls(env)`. The two existing comments stay above their loops and remain accurate. `isValid` checks membership in the array. `getName` returns the constant's own name for known codes. For any other code it returns "Unknown(" plus the number plus ")", so a bad stored value still shows something a developer can read. The switch cases can use the constants directly because they are compile-time constants.

Some examples. Under the present code, nothing can turn 4 into a label. After the change, `getName(4)` gives "Debug_HUOSHAN" and `getName(2)` gives "Product". `getName(7)` gives "Unknown(7)". `isValid(3)` is true and `isValid(5)` is false. After `init`, `getCdnUrls(0)` returns the same array as before, because the loop makes the same `getEnvIndexArray` call for code 0. `getCdnUrls(9)` still returns null, as its comment already says.

One edge case is that the array is public and could be changed by a caller. That matches how this class already exposes its static maps, so I leave it plain. A test should check three things: `All` holds each of the five constants exactly once, `isValid` agrees with it for codes -1 through 5, and after `init` both maps have exactly the five keys in `All`. That last check is what makes a forgotten environment show up.

@@ -69,19 +69,15 @@
         // zennoRioConfig is passed in so the CDN bases from one asset can be joined with each
         // environment's index from the other. For example, bases {cdnA, cdnB} and a debug index
         // idx give {cdnA/idx, cdnB/idx}.
-        CDNConfigUrl.put(Environment.Debug, containerConfig.getEnvIndexArray(zennoRioConfig, Environment.Debug));
-        CDNConfigUrl.put(Environment.Debug_HUOSHAN, containerConfig.getEnvIndexArray(zennoRioConfig, Environment.Debug_HUOSHAN));
-        CDNConfigUrl.put(Environment.Pre, containerConfig.getEnvIndexArray(zennoRioConfig, Environment.Pre));
-        CDNConfigUrl.put(Environment.NewPre, containerConfig.getEnvIndexArray(zennoRioConfig, Environment.NewPre));
-        CDNConfigUrl.put(Environment.Product, containerConfig.getEnvIndexArray(zennoRioConfig, Environment.Product));
+        for (int env : Environment.All) {
+            CDNConfigUrl.put(env, containerConfig.getEnvIndexArray(zennoRioConfig, env));
+        }
 
         // Image URLs come straight from each environment's section and are not joined with the CDN
         // bases.
-        CdnImageUrls.put(Environment.Debug, containerConfig.getEnvImageUrls(Environment.Debug));
-        CdnImageUrls.put(Environment.Debug_HUOSHAN, containerConfig.getEnvImageUrls(Environment.Debug_HUOSHAN));
-        CdnImageUrls.put(Environment.Pre, containerConfig.getEnvImageUrls(Environment.Pre));
-        CdnImageUrls.put(Environment.NewPre, containerConfig.getEnvImageUrls(Environment.NewPre));
-        CdnImageUrls.put(Environment.Product, containerConfig.getEnvImageUrls(Environment.Product));
+        for (int env : Environment.All) {
+            CdnImageUrls.put(env, containerConfig.getEnvImageUrls(env));
+        }
 
         CrashSightUrl = zennoRioConfig.crashSightUrl;
         CrashAppId = zennoRioConfig.crashAppId;
@@ -133,6 +129,41 @@
         public final static int Pre = 1;
         public final static int NewPre = 3;
         public final static int Product = 2;
+
+        /**
+         * Every code above, in the order init fills the CDN maps.
+         */
+        public final static int[] All = {Debug, Debug_HUOSHAN, Pre, NewPre, Product};
+
+        /**
+         * True only for a code listed in All.
+         */
+        public static boolean isValid(int env) {
+            for (int e : All) {
+                if (e == env) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Readable label for a code, or "Unknown(code)" for one not listed in All.
+         */
+        public static String getName(int env) {
+            switch (env) {
+                case Debug:
+                    return "Debug";
+                case Debug_HUOSHAN:
+                    return "Debug_HUOSHAN";
+                case Pre:
+                    return "Pre";
+                case NewPre:
+                    return "NewPre";
+                case Product:
+                    return "Product";
+                default:
+                    return "Unknown(" + env + ")";
+            }
+        }
     }
 
     public static final class HttpErrorType {
